The thread list request can go out with outdated local-deals settings. The local-deals flag and the location filter are captured when the task's arguments are read, so a change the user makes before the task runs, or between two runs of it, is ignored. Each run should follow the settings in force at that moment, whatever those two public fields held before. Argument handling and defaults stay as they are.

readArgs does two different jobs today. It takes the group, the counters flag and the page from the argument Bundle, and it also opens SettingsPreferences and stores includeLocalDeals in enabled and getLocationFilter in accessToken. The arguments belong to the task and do not change on their own, but the two settings belong to the user and can change at any time. Storing both together freezes the settings at the moment the arguments are read. The class header admits the weakness: it says both must be current before run, yet nothing in run makes them so.

Suppose includeLocalDeals returns true and the location filter is "12" when readArgs is called, and the user then switches local deals off and picks "34" before the task executes. Under the present lines enabled is still true and accessToken is still "12" when run starts building the request, so the list is fetched for the old choice. With the settings read in run, enabled becomes false and accessToken becomes "34" just before the request is built. If nothing changes in between, both versions arrive at the same values. HottestDealsFragment creates the task from getContext() and its args and returns it, so something else probably decides when it executes, and a gap between the two moments is to be expected.

I want the read to sit right before the request is built, in a small private method that run calls. Asking callers to invoke readArgs again before each run would spread the burden and reread arguments that have not changed. Reading the settings in both places would only add a first read whose result is always replaced. Keeping enabled and accessToken as public fields, and merely filling them later, leaves their names and types alone for any other code that mentions them.

Two consequences need care. Code that looks at these fields after readArgs but before run will no longer find the settings there, and a value assigned to them by hand before run is overwritten by the settings. I think neither is done, since the fields are meant to mirror the preferences, but a search for outside uses is worth making. On the other side, readArgs no longer needs the context field to be set, which its comment currently demands; run already works from that same field to create AppPreferences, so no new precondition appears there. The header and the comment in readArgs both describe the old timing and have to be corrected too.

A test should read the arguments, change both preferences, run the task, and check that enabled and accessToken match the new preferences. A second run of the same instance after another change should pick that change up as well. It should also confirm that the page still falls back to 1 and includeCounters to false when their keys are missing, because the argument half of readArgs is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the thread list through a single ThreadListSyncable, filtered by group and
- * an age in days, and returns the runner's status in the Bundle. readArgs both reads the arguments
- * and pulls the local-deals flag and location filter from SettingsPreferences, so both must be
- * current before run.
+ * an age in days, and returns the runner's status in the Bundle. readArgs reads the arguments only;
+ * the local-deals flag and location filter are pulled from SettingsPreferences on every run, so a
+ * task that waits before running, or runs more than once, follows the settings in force at that
+ * moment.
  */
 package app.action.request;
 
@@ -38,6 +39,9 @@
         // An empty StringBuilder handed to the syncable; nothing else in this method reads it.
         StringBuilder sb = new StringBuilder();
         AppPreferences pepperPreferences = new AppPreferences(context);
+
+        // The user may have changed these since the arguments were read or since the last run.
+        refreshLocalDealsSettings();
 
         // build request task
         ThreadListSyncable requestTask = new ThreadListSyncable(
@@ -88,8 +92,15 @@
         groupId = args.getLong("arg:group_id", -1);
         includeCounters = args.getBoolean("arg:include_counters", false);
         page = args.getInt("arg:page", 1);
-        // enabled and accessToken are never read from the argument Bundle; they come from the
-        // user's settings, using the task's context field, so that field must already be set.
+        // enabled and accessToken are never read from the argument Bundle; run takes them from the
+        // user's settings.
+    }
+
+    /**
+     * Sets enabled and accessToken from the user's settings as they stand now, replacing whatever
+     * the two fields held before. Uses the task's context field, so that field must already be set.
+     */
+    private void refreshLocalDealsSettings() {
         SettingsPreferences settingsPreferences = new SettingsPreferences(context);
         enabled = settingsPreferences.includeLocalDeals(context);
         accessToken = settingsPreferences.getLocationFilter(context);
